The settings screen assumes every link it opens will find an app to handle it. If a device has no browser or no store app for the upgrade or "more wallpapers" link, the screen crashes instead of telling the user anything. Also, a build configured without a "more wallpapers" link still shows that button, and tapping it can only fail. I'd like an unopenable link to produce a short message while the screen stays open so the user can pick another option. The "more wallpapers" button should be hidden when no link is configured, as the upgrade button already is.

This screen sends the user away in two ways. The "more wallpapers" listener reads `R.string.get_more_live_wallpapers_url`, builds an `ACTION_VIEW` intent from it and calls `thisActivity.startActivity(i)` followed by `thisActivity.finish()`. `openSkuMarketToPro` does the same with either the fixed Vz redirect URL or `skuMarketPrefix` plus the package name. Neither call is guarded. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception escapes from a click handler, which takes the whole activity down.

Both paths can really hit this. A lite build on a device or emulator with no browser, or on a store variant whose market scheme is not handled by any installed app, has no handler for the link. The upgrade path can also arrive at `openSkuMarketToPro` as a fallback, when `requestPurchase` returns false. In that case the user has already tried to buy and gets a crash on top of a failed purchase.

The second gap is a configuration asymmetry. For the upgrade button, `onCreate` already checks `skuName.equals( "ns" ) || skuMarketPrefix.equals("")` and sets the button to `View.GONE`, because a missing prefix means there is nowhere to send the user. The "more wallpapers" button gets no such treatment. If a build ships with an empty `get_more_live_wallpapers_url`, the button is still drawn. Tapping it gives `Uri.parse("")`, an intent with empty data, and almost certainly the same `ActivityNotFoundException`. A button whose only possible outcome is failure should not be on screen.

I want one place that opens a link and knows what to do when it can't. I'll add a private `openUrl(String url)` that builds the `ACTION_VIEW` intent, wraps `startActivity` in a try that catches `ActivityNotFoundException`, and finishes the activity only when the launch succeeded. On failure it shows a long toast saying no app is available to open the link, logs the failure under `LOGTAG` with the exception in the file's existing `Log.e` style, and returns without finishing. Both the "more wallpapers" listener and `openSkuMarketToPro` then call it instead of repeating the four intent lines.

Keeping the screen open on failure is deliberate. The current code finishes right after starting the activity, which makes sense when the user is handed off to a browser or store. When nothing opens, finishing would drop the user back to the wallpaper picker with no explanation. Staying put lets them read the toast and press Close or try the other button. Finishing only on success keeps the success path exactly as it is: the activity is started and the screen closes, in the same order as before.

I considered checking ahead with the package manager whether the intent resolves, and hiding buttons on that basis in `onCreate`. I'm rejecting it. It would add a resolve query for every button on every creation, and it can still race with apps being installed or removed while the screen is up. It would also make the visibility of the upgrade button depend on a second condition next to the existing sku checks, which I don't want to touch. Catching the exception at launch time is the standard, cheap way to handle this, and it covers the fallback path from the purchase flow without altering that flow.

I'm also leaving the in-app purchase logic alone. The branch on `Prefs.isMkSku() && isBillingSupported`, the `requestPurchase( "app_upgrade", null )` call and the observer callbacks stay as they are. The only thing that changes for the upgrade path is what happens after it has already decided to open the store page: the launch is guarded, and the screen closes only if the launch worked.

For the button visibility, I'll read the "more wallpapers" URL once in `onCreate` into a new private field `moreWallpapersUrl`, right after looking up `buttonMoreWallpapers`. If the value equals the empty string, the button is set to `View.GONE`, mirroring the upgrade button's check. The listener then passes the stored field to `openUrl` instead of reading the resource again on each click. The resource can't change while the activity is alive, so reading it once is equivalent, and it guarantees the value that decided visibility is the value that gets opened. I'll keep the same `getApplicationContext().getResources().getString(...)` call the listener uses today, so the lookup itself is unchanged.

Here are two concrete cases. First, a build whose `get_more_live_wallpapers_url` is empty. Today the button shows, and a tap calls `startActivity` with an intent whose data is `Uri.parse("")`. That most likely throws and the activity crashes before `finish()` is reached. With the change, `moreWallpapersUrl.equals("")` is true in `onCreate`, the button is `GONE`, and there is nothing to tap.

Second, a non-Vz build with a non-empty `skuMarketPrefix` on a device without a store app. Pressing the upgrade button, with billing unsupported or not an MK sku, calls `openSkuMarketToPro`. That builds `skuMarketPrefix + "com.elvodex.livewallpaper.castles_and_catapults"` and today crashes in `startActivity`. With the change, the same URL is built and `openUrl` catches the exception. The toast "No app available to open this link" appears, an error is logged, and the screen stays open with all three buttons usable.

A few edge cases. The Vz redirect URL is a fixed non-empty string, so it never triggers the empty-link hiding, and it still goes through the guarded launch. The close button never opens a link and is untouched. `thisActivity` is still used for `startActivity` and `finish` inside `openUrl`, even though that method is on the activity itself, so behaviour matches the existing calls exactly. The toast uses `SettingsActivity.this` as its context, like the other toasts in this class. Only `ActivityNotFoundException` is caught; any other failure from `startActivity`, such as a `SecurityException`, propagates as it does today, because swallowing that would hide a different class of problem.

Beyond the new method and field, a few other things must change. `android.content.ActivityNotFoundException` needs to be imported. The javadoc on `openSkuMarketToPro` currently says it opens the URL with `ACTION_VIEW` and closes this screen; that is no longer unconditional, so it must say the link is opened through `openUrl` and the screen closes only on success. The new field gets a short javadoc in the style of the one on `skuMarketPrefix`, and the new visibility check gets a one-line comment like the one above the upgrade button's check.

Callers are not affected in any way they depend on. `Prefs` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither interacts with the click paths at creation time, and both still get the same activity with the same public surface. The only creation-time difference is that the "more wallpapers" button may now be hidden in builds where its URL resource is empty.

A test should pin three things. First, with an empty `get_more_live_wallpapers_url`, the "more wallpapers" button's visibility is `View.GONE` after `setup()`. Second, when the view intent cannot be resolved, which probably needs Robolectric's shadow application configured to check activity resolution, clicking the button does not throw, a toast with the new text is shown, and `isFinishing()` stays false. Third, when the intent does resolve, the started intent is `ACTION_VIEW` with the configured URL and the activity is finishing, which confirms the success path is unchanged.

@@ -9,6 +9,7 @@
 package com.elvodex.livewallpaper.castles_and_catapults;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
 	 * openSkuMarketToPro appends the package name to it.
 	 */
 	private String skuMarketPrefix;
+	
+	/**
+	 * Link for the more wallpapers button, read from resources in onCreate. An empty value hides
+	 * the button.
+	 */
+	private String moreWallpapersUrl;
 	
 	private Handler mHandler = null;
 	
@@ -109,6 +116,11 @@
         }
         
         buttonMoreWallpapers = (Button)findViewById(R.id.button_more_wallpapers);
+        // Without a link there is nothing for the button to open, so it is removed as well.
+        moreWallpapersUrl = getApplicationContext().getResources().getString( R.string.get_more_live_wallpapers_url );
+        if( moreWallpapersUrl.equals("") ) {
+        	buttonMoreWallpapers.setVisibility(View.GONE);
+        }
         
         buttonClose = (Button)findViewById(R.id.button_close);
 
@@ -128,11 +140,7 @@
         
         buttonMoreWallpapers.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				String url = getApplicationContext().getResources().getString( R.string.get_more_live_wallpapers_url );
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				thisActivity.startActivity(i);
-				thisActivity.finish();
+				openUrl( moreWallpapersUrl );
 			}
 		});
         
@@ -145,7 +153,8 @@
     
     /**
      * Builds the store URL: the Vz sku uses a fixed redirect URL, and any other sku uses the
-     * prefix plus the package name. It opens the URL with ACTION_VIEW and closes this screen.
+     * prefix plus the package name. It opens the URL through openUrl, which closes this screen
+     * only when the link could be opened.
      */
     private void openSkuMarketToPro() {
         final String skuMarketUrl;
@@ -155,9 +164,23 @@
         	skuMarketUrl = skuMarketPrefix + "com.elvodex.livewallpaper.castles_and_catapults";
         }
         
+		openUrl( skuMarketUrl );
+    }
+    
+    /**
+     * Opens the URL with ACTION_VIEW and closes this screen. When no installed app can handle
+     * the link, a toast says so and the screen stays open so another option can be chosen.
+     */
+    private void openUrl( String url ) {
 		Intent i = new Intent( Intent.ACTION_VIEW );
-		i.setData( Uri.parse( skuMarketUrl ) );
-		thisActivity.startActivity( i );
+		i.setData( Uri.parse( url ) );
+		try {
+			thisActivity.startActivity( i );
+		} catch (ActivityNotFoundException e) {
+			Log.e( LOGTAG, "no activity found to open " + url, e );
+			Toast.makeText( SettingsActivity.this, "No app available to open this link", Toast.LENGTH_LONG ).show();
+			return;
+		}
 		thisActivity.finish();
     }
 
